The status code in this editor can only be read or set as a position in the fixed list, so code that knows a real HTTP code such as 404 has to translate it first. Add selectHttpCode, which picks a status by its HTTP code and reports whether that code is offered, and getHttpCode, which lets observers follow the code currently chosen. Existing position-based use must keep working.

The status input is a string LiveData, created by a StatusCodeForwarder and handed out unchanged through getStatusCodeInput(). What travels through it is a list position, not an HTTP code: the activity fills it with the spinner's selected item position turned into a string. That suits a spinner, but nothing next to this input speaks in HTTP codes. A caller that wants 404 preselected, or wants to show the chosen code beside the spinner, has to search or index statusCodes itself and repeat knowledge that belongs to this view model.

I keep the position as the only state and add a translation in each direction. Making the input carry the HTTP code instead would break the activity, which writes positions into it, and probably saved tasks too, since they appear to rely on the same representation. A second settable input for the code would be worse still, because the two could disagree. So the readable code is a LiveData mapped from statusCodeInput, and selecting by code simply writes the matching position back into statusCodeInput. Anyone observing the existing input, as the activity does, hears about that selection like any other.

Today, setting the input to "1" makes "1" available and nothing more. With the change, an observer of getHttpCode() receives "404" for that same value, while getStatusCodeInput() still yields "1". In the other direction, selectHttpCode("404") puts "1" into the input and returns true. selectHttpCode("999") returns false and leaves the current selection alone, because falling back to some default would silently choose a condition nobody asked for. A null argument matches no entry and also returns false.

The reading direction has to tolerate values that are not usable positions. A spinner with nothing selected reports -1, and an empty or null string cannot be parsed. Throwing inside the mapping would surface in whoever is observing, so these cases, and any position past the end of the list, give null. Declaration order matters as well: the mapped field takes statusCodeInput as its source during initialization, so it has to sit below it, and I say so in its comment. I use setValue for the selection because the activity already does so on this input, and it makes the new position readable at once; the price is that selectHttpCode belongs on the main thread. A mapped LiveData normally computes only while it is observed, so getHttpCode() is meant for observing rather than for a one-off getValue() call.

A test should observe getHttpCode() and pin "1" to "404", then check that "-1", an empty string and a position equal to the list length all give null. It should also run every entry of statusCodes through selectHttpCode and expect the same code back from the observer, which would catch a shifted position. Finally, an unknown code after a valid selection must return false with the input still holding the earlier position.

@@ -152,6 +152,12 @@
 
     public SourceMergeLiveData<String> extraInput = new ExtraForwarder(this);
 
+    /**
+     * The HTTP code for the index held by statusCodeInput, so index "1" gives "404". It must stay
+     * below statusCodeInput, which is its source and would still be null if declared later.
+     */
+    public LiveData<String> httpCode = LiveDataTransformationsKt.map(statusCodeInput, x -> httpCodeAt((String) x));
+
     public SettableLiveData<OneShot<Error>> errorEvent = new SettableLiveData<>();
     public SettableLiveData<OneShot<Action>> actionEvent = new SettableLiveData<>();
 
@@ -165,6 +171,37 @@
 
     public SettableLiveData<String> getStatusCodeInput() {
         return statusCodeInput;
+    }
+
+    /**
+     * Emits null while the status code input holds no valid index.
+     */
+    public LiveData<String> getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Selects a status by its HTTP code instead of its index. Returns false and keeps the current
+     * selection when the code is not in statusCodes. Call it on the main thread.
+     */
+    public boolean selectHttpCode(String code) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                statusCodeInput.setValue(String.valueOf(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String httpCodeAt(String index) {
+        try {
+            final int i = Integer.parseInt(index);
+            return i >= 0 && i < statusCodes.length ? statusCodes[i] : null;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty index.
+            return null;
+        }
     }
 
     public SettableLiveData<String> getExtraInput() {
